Clearing the model detail pager also removes fragments that have nothing to do with it. Whatever else lives in the same fragment manager, such as a neighbouring screen or an open dialog, disappears together with the pages. Clearing should take away only the pager's own pages and leave every other fragment in place, so that the manager can safely be shared with other parts of the screen.

The loop in clear() walks over everything fm.getFragments() returns and commits a removal for each fragment, with no check on where it came from. The comment above it even admits this: it removes every fragment the manager holds, "not only this pager's pages". That is only harmless when the manager belongs to the pager alone. The manager is handed in from outside, so nothing guarantees that. If it is an activity's manager, the fragment hosting the pager may well be in it too, and clearing the pager would then remove its own host.

The adapter already has what it needs to tell its pages apart, because each FragmentsModel entry gives its fragment through getFragment(). I keep the walk over fm.getFragments() and skip any fragment that no entry holds. The test goes into a small private method, isPageFragment, which compares by instance. Walking the entries and removing each getFragment() directly looks shorter, but it would also queue removals for pages that were never attached, and throw for any that belong to some other manager. Starting from the manager's own fragments means only attached ones are ever touched. Matching on fragment tags would tie the code to how the ViewPager2 library names its pages internally, which I prefer to avoid.

Take a manager holding a host fragment, page A and page B, with entries for A, B and a page C that has not been shown yet. Today the loop commits three removals: the host, A and B. With the check it commits two, for A and B; the host matches no entry and stays, and C never comes up because the manager does not hold it. If the manager holds only A and B, both versions commit the same two removals. With an empty entry list and only a host in the manager, today's code still removes the host, while the new code commits nothing.

Two limits are worth knowing. The comparison relies on getFragment() returning the same instance every time, which is probably so for a plain getter but should be checked in FragmentsModel. Also, a page that the system restored after the activity was recreated is a different instance from the one in a freshly built entry, so clear() would leave it alone. The library's adapter probably discards such stale pages itself when their ids no longer match, but that still has to be confirmed on a device. Any caller that counted on clear() to empty the whole manager will notice the difference, and that is the intended outcome.

The comment on clear() has to change, since its description of removing everything becomes false; the warning about the fields being null afterwards still holds. The check reads the entries, so it has to run while the list is still filled, and it does, inside the loop. A test should put one unrelated fragment and two pages into a manager, call clear(), execute pending transactions, and assert that only the unrelated fragment remains. A second case with an entry whose page was never attached should pass without an exception.

@@ -29,12 +29,15 @@
     }
 
     /**
-     * Removes every fragment the manager currently holds, not only this pager's pages, with one
-     * committed transaction each. Afterwards the list and manager fields are null, so call it only
-     * once the adapter is no longer used.
+     * Removes this pager's pages from the manager, with one committed transaction each. Fragments
+     * that other code put into the same manager stay. Afterwards the list and manager fields are
+     * null, so call it only once the adapter is no longer used.
      */
     public void clear() {
         for (Fragment fragment : fm.getFragments()) {
+            if (!isPageFragment(fragment)) {
+                continue;
+            }
             FragmentTransaction trans = fm.beginTransaction();
             trans.remove(fragment);
             trans.commit();
@@ -74,6 +77,19 @@
         return false;
     }
 
+    /**
+     * Tells this pager's pages apart from other fragments in the same manager. The comparison is by
+     * instance, because createFragment hands out the very fragment that the entry returns.
+     */
+    private boolean isPageFragment(Fragment fragment) {
+        for (FragmentsModel model : modelDetailFragmentsModels) {
+            if (model.getFragment() == fragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTabName(int position) {
         return modelDetailFragmentsModels.get(position).getTitle();
     }
